The filtering mode of this iterator only works when the filtering sequence sits directly on top of a transforming sequence. Any other source makes the constructor fail with a ClassCastException before a single item is read. Filtering should work over any sequence and still skip items whose predicate holds. A transforming source must keep being read through its transform, as it is today.

Both modes also repeat the same look-ahead logic in hasNext and next, and the state values appear as bare numbers. The class needs reworking so the shared look-ahead lives in one place.

The iterator has two modes chosen by its constructor. With a FilteringSequence, mode 0 skips items whose predicate is true. With a TransformingSequence, mode 1 yields source items while the transform returns true and stops at the first false.

The first constructor casts `sequence.source` to TransformingSequence without checking and wraps it in a TransformingIterator. Its own doc comment admits that any other source fails the cast. A filter placed directly on a plain sequence therefore throws ClassCastException as soon as it is iterated. That is a real gap: nothing about skipping unwanted items depends on the source having been transformed first.

The obvious fix is to read a non-transforming source through its own `iterator()`, the way the mode 1 constructor already does with `inner.iterator()`. I cannot simply do that for every source, though. TransformingSequence's `iterator()` returns `new FilteringIterator(this)`, which is the mode 1 take-while iterator. Calling `iterator()` on a transforming source would therefore change mode 0 from "map, then filter" into "stop at the first false transform". The special case has to stay: a TransformingSequence source keeps its TransformingIterator wrapper, and everything else goes through `Sequence.iterator()`.

I put that choice in a small private static helper, `openFilteredSource`. It takes the source as Object, checks `instanceof TransformingSequence`, and otherwise casts to Sequence and calls `iterator()`. Taking Object means I don't rely on how FilteringSequence declares its `source` field. The field is probably a Sequence, but the cast works either way. The constructor then shrinks to one line for the iterator. Its doc comment, which currently describes the failing cast, has to be rewritten to describe the two paths. The header comment at the top of the class also describes mode 0 as walking "the inner TransformingSequence" and needs the same correction.

The second half of the rework is the look-ahead itself. Today hasNext and next each switch on `mode`, and both branches of each switch are line for line the same except for which compute method they call. remove also switches, only to throw the same exception from both branches. Any change to the look-ahead has to be made twice in next and twice in hasNext, which is exactly where a subtle state bug would creep in.

I am adding one private `computeNext()` that switches on mode and calls `computeNextNotMatching` or `computeNextMatching`. hasNext and next then become single straight paths: compute if the state is unknown, then answer. remove becomes a single throw with the unchanged message.

I considered folding the two compute methods into one loop with a flag that decides whether a failing item is skipped or ends iteration. That would save a few more lines, but it would blur two different rules into one condition. It would also change two public methods that other code may call by name. Both compute methods stay public and keep their names and behaviour.

The states -1, 0 and 1 and the modes 0 and 1 currently appear as bare numbers. Comments are the only thing explaining them. I am introducing private constants STATE_UNKNOWN, STATE_DONE, STATE_READY, MODE_NOT_MATCHING and MODE_MATCHING with the same values. `state` and `mode` are public fields, so their values must not change. Outside code may read them and compare against -1, 0 or 1, and that keeps working. Because the constants are compile-time constants, they can label cases in the switch. The switch keeps `default` for mode 1, exactly as today.

Here is how the look-ahead behaves, and it has to stay this way. hasNext pulls from the source only when the state is unknown. Repeated hasNext calls therefore pull once, because the state stays ready until next consumes the item. next computes if needed, throws NoSuchElementException when done, and otherwise clears `pendingItem` and returns to unknown. Once a compute method sets the state to done, computeNext is never called again, so an exhausted or stopped iterator never touches its source again. I keep the comment about clearing `pendingItem`, reworded to name the constant, and I move the hasNext comment onto the unified method.

Take a FilteringSequence with an is-even predicate over a plain sequence of 1, 2, 4, 5. Today the constructor throws ClassCastException, because the source is not a TransformingSequence. With the new lines the source is read through its own iterator. hasNext returns true, next returns 1, then 2 and 4 are skipped, next returns 5, and hasNext then returns false. That matches the example in `computeNextNotMatching`'s own doc comment.

Now take a TransformingSequence whose transform is x < 3 over 1, 2, 5, 3. Its `iterator()` builds mode 1, which yields 1 and 2 and then reports no more items without ever reaching 3. That is unchanged. TransformingSequence's iterator still compiles and returns the same mode 1 iterator. A FilteringSequence over a TransformingSequence still goes through TransformingIterator, so its results are unchanged as well.

One limit remains. `computeNextNotMatching` still casts the predicate to w_2, so a filtering sequence whose predicate is some other function type would still fail. I am leaving that alone. The predicate is probably always built as that lambda type wherever filtering sequences are created, and changing the cast needs knowledge of that type I would rather not assume. The caller-visible change is narrow: a filtering sequence over a non-transforming source now iterates instead of throwing. Every other result, exception type and message stays as it is.

Tests should cover four things. First, filtering over a plain sequence, including an empty one, where hasNext is false and next throws NoSuchElementException. Second, filtering over a TransformingSequence, checking that it still sees every transformed item rather than stopping early. Third, that hasNext called twice pulls from the source only once. Fourth, that mode 1 stops at the first failing item and stays stopped after further hasNext calls. remove should still throw UnsupportedOperationException in both modes.

@@ -1,9 +1,11 @@
 /*
- * Lazy one-item look-ahead iterator with two modes. Mode 0 walks the FilteringSequence's inner
- * TransformingSequence and yields only items whose predicate is false. Mode 1 walks a
+ * Lazy one-item look-ahead iterator with two modes. Mode 0 walks the FilteringSequence's source
+ * and yields only items whose predicate is false; a TransformingSequence source is read through
+ * its transform, and any other source through its own iterator. Mode 1 walks a
  * TransformingSequence's source and yields items only while its transform returns true, stopping
- * at the first false. hasNext computes the next item once, and next hands it out and resets state
- * to -1. After state reaches 0 it stays 0, so further calls report no items.
+ * at the first false. Both modes share one look-ahead: hasNext computes the next item once, and
+ * next hands it out and resets state to -1. After state reaches 0 it stays 0, so further calls
+ * report no items.
  */
 package kotlin.sequences;
 
@@ -15,31 +17,54 @@
 import app.lambdas.w_2;
 
 public final class FilteringIterator implements Iterator, ia.a_2 {
+    // Skip items whose predicate is true.
+    private static final int MODE_NOT_MATCHING = 0;
+    // Yield items while the transform returns true, stop at the first false.
+    private static final int MODE_MATCHING = 1;
+
+    // Next item not computed yet.
+    private static final int STATE_UNKNOWN = -1;
+    // No more items.
+    private static final int STATE_DONE = 0;
+    // pendingItem is ready.
+    private static final int STATE_READY = 1;
+
     public final int mode;
     public final Iterator iterator;
     public Object pendingItem;
     public final Sequence source;
-    // -1: next item not computed yet, 0: no more items, 1: pendingItem is ready
+    // STATE_UNKNOWN (-1), STATE_DONE (0) or STATE_READY (1)
     public int state;
 
     /**
-     * Assumes the filtering sequence's source is a TransformingSequence; any other source fails
-     * the cast.
+     * Reads the filtering sequence's source through its transform when it is a
+     * TransformingSequence, and through the source's own iterator otherwise.
      */
     public FilteringIterator(FilteringSequence sequence) {
-        this.mode = 0;
+        this.mode = MODE_NOT_MATCHING;
         this.source = sequence;
-        TransformingSequence inner = (TransformingSequence) sequence.source;
-        this.iterator = new TransformingIterator(inner);
-        this.state = -1;
+        this.iterator = openFilteredSource(sequence.source);
+        this.state = STATE_UNKNOWN;
     }
 
     public FilteringIterator(TransformingSequence sequence) {
-        this.mode = 1;
+        this.mode = MODE_MATCHING;
         this.source = sequence;
         Sequence inner = sequence.source;
         this.iterator = inner.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
+    }
+
+    /**
+     * A TransformingSequence's own iterator stops at the first false transform result, so such a
+     * source keeps being wrapped in a TransformingIterator; any other source is read through its
+     * own iterator.
+     */
+    private static Iterator openFilteredSource(Object inner) {
+        if (inner instanceof TransformingSequence) {
+            return new TransformingIterator((TransformingSequence) inner);
+        }
+        return ((Sequence) inner).iterator();
     }
 
 
@@ -56,11 +81,11 @@
                 boolean satisfies = ((Boolean) ((w_2) filtering.predicate).invoke(o)).booleanValue();
                 if (!satisfies) {
                     this.pendingItem = o;
-                    this.state = 1;
+                    this.state = STATE_READY;
                     return;
                 }
             } else {
-                this.state = 0;
+                this.state = STATE_DONE;
                 return;
             }
         }
@@ -77,65 +102,55 @@
             Function1 function1 = ((TransformingSequence) this.source).transform;
             boolean satisfies = ((Boolean) function1.invoke(o)).booleanValue();
             if (satisfies) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.pendingItem = o;
                 return;
             }
         }
         // Reached both when the source is exhausted and when an item fails the test.
-        this.state = 0;
+        this.state = STATE_DONE;
+    }
+
+    /**
+     * Computes the next item in the way the mode asks for. Only called while state is
+     * STATE_UNKNOWN, so a ready item is never overwritten and a finished iterator never pulls
+     * from its source again.
+     */
+    private void computeNext() {
+        switch (this.mode) {
+            case MODE_NOT_MATCHING:
+                computeNextNotMatching();
+                break;
+            default:
+                computeNextMatching();
+                break;
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                // hasNext may pull from the source, but repeated calls pull only once, because
-                // state stays 1 until next consumes the item.
-                if (this.state == -1) {
-                    computeNextNotMatching();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    computeNextMatching();
-                }
-                return this.state == 1;
+        // hasNext may pull from the source, but repeated calls pull only once, because state
+        // stays STATE_READY until next consumes the item.
+        if (this.state == STATE_UNKNOWN) {
+            computeNext();
         }
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                {
-                    if (this.state == -1) {
-                        computeNextNotMatching();
-                    }
-                    if (this.state == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    Object pendingItem = this.pendingItem;
-                    // Clearing pendingItem drops the reference to the returned item, and state -1
-                    // makes the next call compute again.
-                    this.pendingItem = null;
-                    this.state = -1;
-                    return pendingItem;
-                }
-            default:
-                {
-                    if (this.state == -1) {
-                        computeNextMatching();
-                    }
-                    if (this.state == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    Object pendingItem = this.pendingItem;
-                    this.pendingItem = null;
-                    this.state = -1;
-                    return pendingItem;
-                }
+        if (this.state == STATE_UNKNOWN) {
+            computeNext();
         }
+        if (this.state == STATE_DONE) {
+            throw new NoSuchElementException();
+        }
+        Object pendingItem = this.pendingItem;
+        // Clearing pendingItem drops the reference to the returned item, and STATE_UNKNOWN makes
+        // the next call compute again.
+        this.pendingItem = null;
+        this.state = STATE_UNKNOWN;
+        return pendingItem;
     }
 
     /**
@@ -143,11 +158,6 @@
      */
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
